Tapping a card on the tablet times settings screen twice in quick succession, or tapping two cards almost together, is recorded as an error. The first tap opens the sub-screen correctly, but the second one fails because the app has already moved on, and that failure is logged as an error and sent to Crashlytics. It is harmless, yet it hides real navigation problems. Such a late tap should be ignored, leaving just an informational log line. Navigation that fails for any other reason must still be reported as it is today, and the cards must keep working after the user returns.

Each of the three cards calls findNavController().navigate with its own action inside a try block, and the catch treats every exception the same way: it logs an error, and according to the file's header comment it also sends the exception to Crashlytics. The comment in the cardUseLimit listener already names a second tap after a completed navigation as a cause of the IllegalArgumentException. So the code knows about this case but still handles it as a fault.

The cause is a matter of timing. The NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces this view runs a little later. In that gap the old cards are still on the screen and still clickable. A second tap then asks for an action that belongs to the times screen while the controller is already at the sub-screen, and navigate throws.

Take a double tap on cardUseLimit. Under the present lines the first tap runs action_tabletTimesFragment_to_tabletTimeUseLimitFragment and succeeds. The second runs the same action from the new destination, which most likely does not define it, so the exception lands in the catch and "onBindSettingFragmentTimes: error times settings fragment!" is logged. With the new code the first tap navigates and sets hasNavigated to true. The second finds hasNavigated true and getAction returning null, so it writes one info line and returns without throwing.

Tapping cardUseLimit and then cardZalveLin works out the same way. The second tap asks for action_tabletTimesFragment_to_tabletTimeZalveLinFragment, the current destination is already the use limit screen, and the tap is dropped. That is why the flag belongs to the fragment and not to a single card: once any card has navigated, a late tap on any of the three is equally meaningless.

The obvious shortcut is to catch IllegalArgumentException separately and swallow it. I decide against that because the same exception type also appears when an action is wrongly wired in the navigation graph, and that is exactly the report worth keeping. Checking getAction alone has a similar weakness, since a card whose action is missing from the graph would silently do nothing on its very first tap. Requiring hasNavigated as well limits the silence to taps that follow a successful navigation from this view.

The flag alone would be wrong in the other direction. If it blocked every later tap, then a navigation that leaves this view in place, such as one to a dialog destination, would leave the cards dead after the user comes back. Because the tap is dropped only when the current destination also lacks the action, a card whose action is valid always navigates, whatever the flag says. NavDestination.getAction also looks in the parent graphs, as far as I know the same lookup navigate relies on, so the check should not reject an action that navigate would accept.

The flag has to describe the current view and not the whole life of the fragment, because the same instance can get a new view after the user returns from a sub-screen. I therefore clear it in onCreateView, before the listeners are attached. After that, a failed first tap on the new view is reported just as it is on a fresh fragment. The flag is also set only after navigate returns, so a navigation that throws does not make the next failure look like a late tap.

Everything else keeps its path. A missing NavController still makes findNavController throw IllegalStateException, and openScreen does not catch it, so it reaches the same catch in the listener. If the controller has no current destination, I let navigate run and decide for itself. I keep the try blocks in the listeners because their message texts are not all the same: cardUseRange logs under onBindSettingFragmentNew, and those texts should not change here. One case stays reported on purpose: if something other than a card moves the app away from this screen and a tap arrives late, hasNavigated is still false and the exception is recorded as before.

Two comments need attention. The one in the cardUseLimit listener lists the second tap among the cases that land in the catch, which stops being true, so it has to say that openScreen drops such a tap. The header's sentence about exceptions remains correct, but I extend it so that a reader learns about the ignored tap there too.

A test should use a TestNavHostController with the current destination set to the times screen. It should click cardUseLimit twice and check that the destination is the use limit screen and that nothing reaches the error log. A second case clicks two different cards. A third uses a graph without one of the actions and checks that the first tap on that card is still reported. A last one navigates, goes back, recreates the view, and checks that a card opens its screen again.

@@ -4,7 +4,8 @@
  * included app bar view. Only after that does it call connectFeatures, because the click listeners
  * read binding, which is lateinit. Each listener logs the tap. Any exception thrown while
  * navigating is logged and sent to Crashlytics with a breadcrumb message instead of escaping the
- * click handler.
+ * click handler. A tap that arrives after another card has already navigated away is not an error:
+ * openScreen ignores it and only writes an info line.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.new_designs.times
 
@@ -34,17 +35,38 @@
      */
     override lateinit var toolbarBinding: AppBarBinding
 
+    /**
+     * True once a card has navigated away from the current view. Cleared in onCreateView, because
+     * the same fragment instance gets a new view when the user comes back from a sub-screen.
+     */
+    private var hasNavigated = false
+
+    /**
+     * Navigates with the given action of the navigation graph. The old view stays clickable for a
+     * moment after a navigation, so a tap is ignored when a card has already navigated and the
+     * current destination no longer knows the action. A missing action on the first tap is a real
+     * fault and still throws from navigate. Exceptions are left to the caller.
+     */
+    private fun openScreen(actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (hasNavigated && destination != null && destination.getAction(actionId) == null) {
+            Logger.logger.info("TabletTimesFragment: tap ignored, already navigated away")
+            return
+        }
+        navController.navigate(actionId)
+        hasNavigated = true
+    }
+
     override fun connectFeatures() {
         binding.cardUseLimit.setOnClickListener {
             Logger.logger.info("onBindSettingFragmentTimes: Apps")
             // findNavController throws IllegalStateException when the fragment has no
             // NavController, and navigate throws IllegalArgumentException when the action is not
-            // valid from the current destination, for example on a second tap after the first
-            // navigation has already happened; both land in the catch below.
+            // valid from the current destination; both land in the catch below. A second tap after
+            // a card has already navigated does not get that far, openScreen ignores it.
             try {
-                findNavController().navigate(
-                    R.id.action_tabletTimesFragment_to_tabletTimeUseLimitFragment
-                )
+                openScreen(R.id.action_tabletTimesFragment_to_tabletTimeUseLimitFragment)
 
             } catch (e: Exception) {
                 Logger.logger.error("onBindSettingFragmentTimes: error times settings fragment!")
@@ -56,9 +78,7 @@
         binding.cardZalveLin.setOnClickListener {
             Logger.logger.info("onBindSettingFragmentTimes: Apps")
             try {
-                findNavController().navigate(
-                    R.id.action_tabletTimesFragment_to_tabletTimeZalveLinFragment
-                )
+                openScreen(R.id.action_tabletTimesFragment_to_tabletTimeZalveLinFragment)
             } catch (e: Exception) {
                 Logger.logger.error("onBindSettingFragmentTimes: error times settings fragment!")
                 val crash = Firebase.crashlytics
@@ -69,9 +89,7 @@
         binding.cardUseRange.setOnClickListener {
             Logger.logger.info("onBindSettingFragmentNew: Apps")
             try {
-                findNavController().navigate(
-                    R.id.action_tabletTimesFragment_to_tabletTimeUseRangeFragment
-                )
+                openScreen(R.id.action_tabletTimesFragment_to_tabletTimeUseRangeFragment)
             } catch (e: Exception) {
                 Logger.logger.error("onBindSettingFragmentNew: error new initial settings fragment!")
                 val crash = Firebase.crashlytics
@@ -88,6 +106,8 @@
     ): View? {
         binding = TabletFragmentTimesBinding.inflate(inflater, container, false)
         toolbarBinding = AppBarBinding.bind(binding.appBarLayoutBlocks)
+        // No card of this new view has been used yet.
+        hasNavigated = false
         connectFeatures()
         return binding.root
     }
